The share popup always sends one plain-text message: title, text and link joined by line breaks. On WeChat, moments, QQ and Weibo the post link then arrives as a line of text, not as a link card that opens the post, and the popup cannot show a picture. When the link is a real web address, the post should be shared as a link card with its title and its text as the description. Callers should be able to pass an optional picture address in the extra "share_image" as the card's thumbnail. Without a usable web address, sharing stays plain text as today.

Today the popup builds a single string in shareText from mTitle, mContent and mLink, skipping empty parts and joining the rest with "\n". onViewClicked hands that string to the share action through withText for every platform. The link is only ever text, so WeChat and QQ show a grey bubble with a raw address in it, and moments shows the same as a text-only post. There is no way to give the share a title, description or picture in the form these platforms use for links.

The share library the file already uses can share a web page as media: UMWeb takes the address and a title, description and optional thumbnail, and ShareAction.withMedia sends it instead of text. That is how the platforms expect links to be shared, so I use it when there is a link, rather than trying to format the text better.

Not every mLink is a real address. usePost appends the uuid to whatever share_link holds, and when the config has no share_link the result is "/" plus the uuid, which no platform can open. A card built on that would be broken, so I only build one when URLUtil.isNetworkUrl accepts mLink, meaning it starts with http:// or https://. Anything else, including an empty link, falls back to exactly today's text path, so shareText stays as it is and is still used for that case.

The card needs a title; QQ in particular rejects a link share without one. mTitle is often empty for posts, because readItem passes null as the title and share_title may be unset. So the title is mTitle when set, otherwise mContent, and if both are empty the address itself. The description is mContent, left out when it already served as the title so the card does not repeat itself.

For the picture I add a field mImage, read from the extra "share_image" in onCreate before readItem runs, so a subclass overriding readItem can still change it. The subclasses work through the usePost and useLink helpers, so I add a matching protected final useImage that sets the address when it is given. The invite popup probably has a picture of its own in its intent, but wiring that up is for that class. The thumbnail is a UMImage made from the address and is set only when one is given; without it the card still goes out, and the platform shows its default icon.

onViewClicked keeps the platform choice and the callback, but no longer chains withText directly. It builds the action, asks for the card, and calls withMedia when there is one and withText(shareText()) when there is not. The cancel button and the onResult, onError and onCancel handlers are untouched, so toasts and closing behave the same.

For a post with share_title "T", text "Hi", uuid "abc" and a share_link that is an https address L, the present code sends the text "T\nHi\nL/abc". With the change the user gets a card that opens L/abc, titled "T", described "Hi". For the same post with an empty share_link, mLink becomes "/abc", which is no network address, so both before and after the text "T\nHi\n/abc" is sent. With the invite popup and its url extra set, useLink makes mLink that url, and it too becomes a card.

This is a change callers notice: every share with a proper link now arrives as a card instead of text, and the link no longer sits in the message body. That is the point of the task. Nothing the existing subclasses pass changes meaning, and their calls to usePost, useLink and super.readItem compile as before. The new imports are URLUtil from the Android SDK and UMWeb and UMImage from the share library already in use. The class comment describes the shared text and has to be reworded to say when a card is sent and when text is.

A test should check three cases: an https link with title and text gives a card with those values; a link without a scheme, or none, still goes out as the joined text; and an empty title takes the text as the card title and leaves out the description. A further check is that "share_image" sets the thumbnail only when it is present.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.Toast;
 
 import com.landalix.mobile.MyBaseActivity;
@@ -13,19 +14,24 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
+import com.umeng.socialize.media.UMWeb;
 
 import java.io.Serializable;
 
 /**
- * Share popup of a post (extra "news_item"): WeChat, moments, QQ, Weibo or cancel. The shared text is
+ * Share popup of a post (extra "news_item"): WeChat, moments, QQ, Weibo or cancel. What is shared is
  * the app config's share title, the post's text (or the config's share content) and the link
- * share_link + post uuid. The outcome is shown as a toast and the popup closes.
+ * share_link + post uuid. When the link is a web address it goes as a link card (the title, the text
+ * as description and the picture of extra "share_image" as thumbnail); otherwise all three go as one
+ * text. The outcome is shown as a toast and the popup closes.
  */
 public class ShareNewsPopupActivityNew extends MyBaseActivity implements UMShareListener {
 
     private String mTitle;
     private String mContent;
     private String mLink;
+    private String mImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,7 @@
         mTitle = SharedPreferencesManager.getString("common_setting", "share_title", "");
         mContent = SharedPreferencesManager.getString("common_setting", "share_content", "");
         mLink = SharedPreferencesManager.getString("common_setting", "share_link", "");
+        mImage = getIntent().getStringExtra("share_image");
         readItem(getIntent().getSerializableExtra("news_item"));
 
         int[] ids = {R.id.m_share_pop_up_wei_chat, R.id.m_share_pop_up_wei_circle, R.id.m_share_pop_up_qq,
@@ -86,6 +93,33 @@
         return sb.toString();
     }
 
+    /** Shows this picture (a web address) on the shared link card (when given). */
+    protected final void useImage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            mImage = url;
+        }
+    }
+
+    /**
+     * The link as a card: the title (or the text, or the link itself), the text as description unless it
+     * is the title, and the picture as thumbnail. Null when the link is no web address.
+     */
+    private UMWeb shareWeb() {
+        if (TextUtils.isEmpty(mLink) || !URLUtil.isNetworkUrl(mLink)) {
+            return null;
+        }
+        String title = !TextUtils.isEmpty(mTitle) ? mTitle : mContent;
+        UMWeb web = new UMWeb(mLink);
+        web.setTitle(!TextUtils.isEmpty(title) ? title : mLink);
+        if (!TextUtils.isEmpty(mContent) && !mContent.equals(title)) {
+            web.setDescription(mContent);
+        }
+        if (!TextUtils.isEmpty(mImage)) {
+            web.setThumb(new UMImage(this, mImage));
+        }
+        return web;
+    }
+
     @Override
     public void onViewClicked(View view) {
         super.onViewClicked(view);
@@ -103,11 +137,16 @@
             finish();
             return;
         }
-        new ShareAction(this)
+        ShareAction action = new ShareAction(this)
                 .setPlatform(platform)
-                .withText(shareText())
-                .setCallback(this)
-                .share();
+                .setCallback(this);
+        UMWeb web = shareWeb();
+        if (web != null) {
+            action.withMedia(web);
+        } else {
+            action.withText(shareText());
+        }
+        action.share();
     }
 
     @Override
